On the top podcasts screen, the share button does not reliably reflect whether every shown row has finished sliding in. If the list area's width changes, rows already in place slide away and come back, and the button can appear while rows are still off screen. If the podcast list becomes shorter after the rows have settled, the button disappears for good. It can also never appear if a podcast is replaced while its row is waiting. Each row should slide in once, and the button should show exactly when all currently shown rows are in place.

The share button depends on `animatedIndex`, a count of finished rows that `visible` compares with the number of podcasts shown. That is only correct if every report from a row means the row has arrived, and if the count always describes the rows now on screen. Neither holds once the width or the podcasts change while the screen is open.

The first cause is in `TopPodcastIndexedItem`. The animation target `podcastToWidth` is a pixel value remembered with `height` as its key, so a new width resets the target from zero to the new offset. `animateFloatAsState` does not jump to a new target; it animates towards it. A row that has already settled therefore slides back out to the left, and a waiting row animates from the old offset to the new one. In both cases the finished listener runs at the end with the offset as its value, and the screen's callback checks only the index, not the value.

Take three podcasts and a width that changes from 1080 to 1400 pixels at 2800 ms. Rows 0 and 1 have settled at 1200 ms and 2700 ms, so the count is 2, and row 2 is still waiting. Its target becomes 1400, and the 200 ms delay plus 1000 ms of animation end at 4000 ms. The callback then sees index 2 equal to the count and sets it to 3, so the button appears. However, row 2 has restarted its 3000 ms wait, so it starts its real slide only after 5800 ms and settles at 7000 ms. Anyone who shares in between captures an incomplete list.

The second cause is the `item` key on the `LaunchedEffect`. Suppose five podcasts are shown and only the one in row 2 is replaced, at 2500 ms. Row 2 starts its 3000 ms wait again and settles at 6700 ms. Row 3 settles at 5700 ms, while the count is still 2, so its report is ignored. When row 2 finishes, the count becomes 3, but row 3 never reports again. Row 4 arrives with index 4 against a count of 3 and is ignored too, so the button never shows.

The third cause is the count itself. It survives a new `uiState`, which is reasonable because settled rows stay where they are, but the comparison is a strict equality. If the list goes from five podcasts to three after all have settled, the count stays at 5, `5 == 3` is false, and nothing can ever lower it.

For the rows, I separate the progress of the slide from the distance. The animated value becomes a fraction that runs from 1 to 0, and the pixel shift is that fraction times `height`, computed where the row is drawn. The tween is unchanged, so at a constant width the motion is the same as now: halfway through the range, a 1080 pixel offset gives a 540 pixel shift in both versions. A width change no longer touches the target, so a settled row stays at zero and a waiting row stays fully hidden at the new width.

In the width example, row 2 now keeps its original wait, slides in from 1400 pixels and settles at 4200 ms, and only then does the count reach 3. The finished listener can run only for the move to zero, because that is the only target change left. I could instead have ignored non-zero values in the callback, since the value is already passed in. That would prevent the early button, but rows that had arrived would still leave the screen while the button stayed visible.

The effect should run once for as long as the row is composed, so it no longer depends on `item` or `height`. A replaced podcast simply appears in the row, whether that row is waiting, moving or settled. This also guarantees the order of reports: a row with a higher index is never composed before one with a lower index, and it waits 1500 ms longer per index. The in-order check in the callback can therefore stay as it is.

For the count, I considered resetting it whenever `uiState` changes. That would be wrong, because settled rows do not slide again, so they would never report again and the button would stay hidden. Instead, the count is lowered to the list size when the list becomes shorter, and the comparison becomes greater-or-equal. The comparison gives the right answer in the very composition where the list shrinks, before the effect has run, so the button does not flicker.

Lowering the count still matters despite the looser comparison. If the list goes from five to three and back to five, rows 3 and 4 are composed afresh and start off screen. With the count left at 5, the button would show at once. With the count at 3, it hides until both rows have settled. If the list shrinks to three when only two rows have finished, the count of 2 is left alone and the button waits for row 2.

The podcast list is currently worked out in two places, once for the comparison and once for the rows. I take it once at the top of `TopPodcastScreen`, so the count and the rows always refer to the same list. The limit of five stays, and an empty list still shows the button at once. One visible consequence is that a list that empties after its rows have settled now shows the button as well, in line with that existing rule.

A Compose test with a manually advanced clock should pin this down. It should change the width at 2800 ms with three podcasts and check that the button is absent at 4100 ms and present shortly after 4200 ms. It should replace the podcast in row 2 at 2500 ms with five shown and check that the button still appears. Finally, it should go from five settled podcasts to three and back to five, expecting the button to stay, then hide, then return. The signature of `TopPodcastIndexedItem` does not change, and its callback still receives the final animated value, which is now always zero.

@@ -4,8 +4,9 @@
  * TopPodcastScreen measures its list area, splits the area's height into five row heights and
  * passes the area's width to each row as its starting offset. Each TopPodcastIndexedItem waits a
  * delay based on its index, then animates its horizontal shift to zero and reports back through a
- * callback. The screen counts finished rows in index order in animatedIndex, and the share button
- * shows when that count equals the number of rows shown.
+ * callback. A row slides in only once, so a new width or a new podcast never moves a settled row.
+ * The screen counts finished rows in index order in animatedIndex, lowers that count when the list
+ * gets shorter, and shows the share button when the count covers every row shown.
  */
 package app.timeline2
 
@@ -66,8 +67,9 @@
 
 /**
  * Draws one ranked row: its rank, the podcast image and its name and author. spacing is the row
- * height in dp, and height is the starting shift in pixels. onAnimationFinished runs when the
- * shift animation settles on its target.
+ * height in dp, and height is the starting shift in pixels, which may change at any time without
+ * restarting the slide. onAnimationFinished runs once, when the row has settled in its final
+ * place, and receives the final animated value, 0.
  */
 @Composable
 fun TopPodcastIndexedItem(
@@ -78,15 +80,16 @@
     onAnimationFinished: ((Float) -> Unit)? = null,
 ) {
 
-    // The target starts at the full starting offset, so the first frame shows the row shifted left
-    // by that amount. Because the state is keyed on height, a new height rebuilds it with the new
-    // offset, and the effect below runs again.
-    var podcastToWidth by remember(height) { mutableFloatStateOf(height.toFloat()) }
-    // When the target drops to 0, the shift eases to 0 over 1000 ms after a further 200 ms delay.
-    // It then calls the finished listener with the final value.
-    val animation by
+    // The slide is animated as a fraction of height: 1 is the full starting offset and 0 is the
+    // final place. The first frame therefore shows the row shifted left by the whole height value.
+    // A new height only rescales the shift, so it never changes the target.
+    var slideTarget by remember { mutableFloatStateOf(1f) }
+    // When the target drops to 0, the fraction eases to 0 over 1000 ms after a further 200 ms
+    // delay. It then calls the finished listener with the final value. The target never changes
+    // again, so the listener cannot run for a row that is still off screen.
+    val slideFraction by
         animateFloatAsState(
-            targetValue = podcastToWidth,
+            targetValue = slideTarget,
             animationSpec = tween(
                 durationMillis = 1000,
                 delayMillis = 200,
@@ -100,9 +103,11 @@
     // The rows are staggered by index. Row 0 starts moving at 200 ms and settles at 1200 ms. Row 2
     // waits 3000 ms, starts moving at 3200 ms and settles at 4200 ms, so no two rows move at the
     // same time.
-    LaunchedEffect(item, height) {
+    // The effect runs once per composed row. Restarting it for a new item or height would let a
+    // later row finish first, and the screen ignores rows that finish out of order.
+    LaunchedEffect(Unit) {
         delay(1500L * index)
-        podcastToWidth = 0f
+        slideTarget = 0f
     }
 
     // The row's height is spacing dp, and the 10 dp bottom padding is taken from that height.
@@ -111,7 +116,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .graphicsLayer { translationX = -animation }
+            .graphicsLayer { translationX = -slideFraction * height }
             .height(spacing.dp)
             .padding(bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -183,16 +188,26 @@
     onCaptureClick: () -> Unit,
 ) {
 
-    // Counts how many rows have finished sliding, in index order. It is not keyed on uiState, so a
-    // new uiState does not reset the count.
+    // The podcasts shown, five at most. The rows and the share button both use this list, so they
+    // always agree on how many rows there are.
+    val podcasts = uiState.item?.topPodcasts?.take(5) ?: emptyList()
+    val itemSize = podcasts.size
+
+    // Counts how many rows have finished sliding, in index order. It is not keyed on uiState,
+    // because settled rows stay in place when a new uiState arrives and do not report again.
     val animatedIndex = remember { mutableStateOf(0) }
+    // Rows dropped from a shorter list must not stay counted. Going from 5 podcasts to 3 lowers
+    // the count to 3, so if the list grows again, the new rows have to slide in first.
+    LaunchedEffect(itemSize) {
+        if (animatedIndex.value > itemSize) {
+            animatedIndex.value = itemSize
+        }
+    }
     // With 3 podcasts the button shows once the count reaches 3. With no podcasts both values are
-    // 0, so the button shows at once.
-    val visible by remember(uiState) {
-        derivedStateOf {
-            val itemSize = (uiState.item?.topPodcasts?.take(5) ?: emptyList()).size
-            animatedIndex.value == itemSize
-        }
+    // 0, so the button shows at once. The count can exceed itemSize until the effect above has
+    // run, and the remaining rows are all settled in that case.
+    val visible by remember(itemSize) {
+        derivedStateOf { animatedIndex.value >= itemSize }
     }
 
     // The outer box's measured size in pixels sets the background image size. Both values are 0
@@ -289,7 +304,7 @@
                         // Without this check, they would start with a zero height and a zero
                         // offset.
                         if (spacingInDp > 0.dp && scrollOffset > 0) {
-                            (uiState.item?.topPodcasts?.take(5) ?: emptyList()).forEachIndexed { index, podcast ->
+                            podcasts.forEachIndexed { index, podcast ->
                                 TopPodcastIndexedItem(
                                     index = index,
                                     item = podcast,
@@ -299,7 +314,9 @@
                                         if (index == animatedIndex.value) {
                                             // The count advances only when the row matching it
                                             // finishes. Row 0 finishing moves it to 1, and any row
-                                            // finishing out of order is ignored.
+                                            // finishing out of order is ignored. Each row reports
+                                            // once, and the index-based delay keeps the reports in
+                                            // order.
                                             animatedIndex.value = index + 1
                                         }
                                     }
